The video menu on a participant lists every action that the participant action sheet lists for that user. Only five of them (make host, make co-host, withdraw co-host, promote to panelist, change role to attendee) can actually be carried out from the video menu. Tapping any other entry does nothing and leaves the menu open, which looks broken. Callers need a way to ask for a menu that holds only the actions the video menu can carry out, in the same order. They also need a way to check whether a given action is one of them. Today's menu contents must stay available unchanged.

Right now `getMenuItems` asks `PlistActionSheetHelper.getActionItems` for the action sheet's items. It casts each one to `VideoMenuItem` and returns them all, in the order the helper gave them. Nothing filters them. `onMenuItemClick` then switches on `item.getAction()`. The three host actions map to engine commands and reach `handleUserCmd`. The two webinar role changes go to the fragment's `applyPromoteItem`. Every other action falls into `default` and returns false, so the menu stays open and nothing happens. The two methods are out of step: one lists the whole action sheet, the other handles only five numbers.

The fix is to let the list agree with the click handler. I want one place that answers "can the video menu carry out this action?" Both the filtering and any caller that wants to decide things itself can then use it. A public static `isSupportedAction(int action)` does this. Its switch names exactly the same five `ACTION_*` constants that `onMenuItemClick` handles without falling through to `default`. I keep it next to the constants so that a new action added to the click switch is hard to miss here.

I considered changing the four-argument `getMenuItems` to filter by default. But the video menu fragment calls it today with `showHidden` set to true and builds its menu from whatever comes back. Changing what that call returns is a behaviour change nobody asked for. So the four-argument method stays, and now delegates to a new five-argument overload with `onlySupported` false. The overload does the loop. When `onlySupported` is true, it keeps an item only if `isSupportedAction(menuItem.getAction())` holds. The cast stays where it was, so an item that is not a `VideoMenuItem` fails exactly as before in both forms. Filtering after the cast keeps the helper's order, because the loop only skips entries and never reorders them.

I also considered moving the filtering into `onMenuItemClick`, closing the menu on unknown actions instead of leaving it open. That hides the symptom and still shows dead entries, so I leave the click handler's results alone. Its javadoc gets one more sentence: it returns false for any action that `isSupportedAction` rejects, and then asks nothing of the engine. That sentence is true of the `default` branch as it stands.

Two examples. Say the action sheet gives a host, for another user who is neither host nor co-host, the items make host (1), make co-host (2), and some entry whose action number the switch does not name, say 9. The four-argument call returns all three, today and afterwards. Tapping the third returns false and leaves the menu open. The new call with `onlySupported` true returns only the first two, still in the order 1 then 2. `isSupportedAction(9)` is false and `isSupportedAction(4)` is true. For a user who gets no host or role items at all, the filtered list may be empty. Callers that choose filtering probably need to handle an empty menu, for instance by not opening it. That is their decision, not this class's.

Other edge cases are simple. The webinar actions 4 and 5 count as supported even when the fragment passed to `onMenuItemClick` is not a `VideoMenuFragment`. The click still returns true in that case, so the check matches what the click handler reports. The `showHidden` flag is passed through untouched in both overloads. No constant, command number or existing signature changes, so `PlistActionSheetHelper`'s use of the `ACTION_*` constants keeps compiling and meaning the same.

A test should check three things. First, the four-argument `getMenuItems` returns the same items, in the same order, as the five-argument one with `onlySupported` false. Second, with `onlySupported` true, every returned item satisfies `isSupportedAction` and the relative order is kept. Third, `isSupportedAction` is true for each of the five constants and false for some other number. Together with that, for each action that `isSupportedAction` accepts, `onMenuItemClick` should return true, and for one it rejects, false, so the two switches cannot drift apart unnoticed.

@@ -24,18 +24,47 @@
     private static final int CMD_ASSIGN_CO_HOST = 50;
     private static final int CMD_REVOKE_CO_HOST = 51;
 
+    /**
+     * Whether the video menu can carry out the action itself; a click on any other action
+     * leaves the menu open and asks nothing of the engine.
+     */
+    public static boolean isSupportedAction(int action) {
+        switch (action) {
+            case ACTION_MAKE_HOST:
+            case ACTION_MAKE_CO_HOST:
+            case ACTION_WITHDRAW_CO_HOST:
+            case ACTION_PROMOTE_TO_PANELIST:
+            case ACTION_CHANGE_ROLE_TO_ATTENDEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The same actions as the participant action sheet lists for that user. */
     public static ArrayList<VideoMenuItem> getMenuItems(int confInstType, long userId, long targetUserId, boolean showHidden) {
+        return getMenuItems(confInstType, userId, targetUserId, showHidden, false);
+    }
+
+    /**
+     * The actions the participant action sheet lists for that user; when onlySupported is set,
+     * only those the video menu can carry out, in the same order.
+     */
+    public static ArrayList<VideoMenuItem> getMenuItems(int confInstType, long userId, long targetUserId, boolean showHidden, boolean onlySupported) {
         ArrayList<VideoMenuItem> items = new ArrayList<>();
         for (ActionSheetItem item : PlistActionSheetHelper.getActionItems(confInstType, userId, targetUserId, showHidden)) {
-            items.add((VideoMenuItem) item);
+            VideoMenuItem menuItem = (VideoMenuItem) item;
+            if (!onlySupported || isSupportedAction(menuItem.getAction())) {
+                items.add(menuItem);
+            }
         }
         return items;
     }
 
     /**
      * Asks the engine to carry out the action on the target user; true when the menu should
-     * close.
+     * close. False for any action that isSupportedAction rejects, which asks nothing of the
+     * engine.
      */
     public static boolean onMenuItemClick(VideoMenuItem item, Fragment fragment, int confInstType, long targetUserId, long userId) {
         int cmd;
